The two RowsPerMatchVariable alternatives in nabl_def_site_3_5 each spell out the same check on child 3: it must be a Type application whose first child is a string with an exact value. The copies differ only in the expected word, VERTEX or EDGE. That makes them easy to let drift apart. The check should be written once and shared by both alternatives, and every input must match or fail exactly as it does today.

In the eighth and ninth alternatives, once the outer constructor is confirmed as RowsPerMatchVariable and child 0 as an Identifier, the code reads t0_7.getSubterm(3) (or t0_8.getSubterm(3)). It checks that this child is an application with Main._consType_1. It then reads that application's child 0, checks it is a STRING term, casts it and compares its stringValue() with "VERTEX" or "EDGE". That is about a dozen lines of checks plus two temporaries in each alternative. The only real difference is the literal. A later change, such as allowing a third type word or relaxing the constructor test, would have to be made twice, and the awkward names t1_7_s_s and t1_7_s_s_s already needed a comment explaining they are not nested under the Identifier.

I want one private static predicate on the class. It takes the matched term and the expected name, does the same four steps in the same order, and returns false wherever the inline code breaks today. Each alternative then calls it and breaks when it is false. I considered going further and merging the two alternatives into one that accepts either word and picks nabl_def_site_3_5_lifted80 or nabl_def_site_3_5_lifted92. That is probably equivalent, because a term can only pass one of the two string tests. But it means deleting a whole alternative and branching on lifted classes whose reference fields have different names. That is far more disruptive than the duplication warrants. Pulling the whole shared tail of origin_track_forced_1_0 and the three match_1_1 calls into a helper would touch all nine alternatives, which is also out of proportion here.

Behaviour has to stay identical. The predicate is only reached after the RowsPerMatchVariable and Identifier checks, just as the inline code is, so index 3 is still read only on terms with that constructor, which probably always has four children. The type check still comes before the cast, so a Type whose child is not a string fails cleanly rather than throwing. name.equals(stringValue) behaves like "VERTEX".equals(stringValue) because the name passed is always a non-null literal. Nothing is stored in cUri7, sUri7 or the shared references before these checks, so a failing check has no side effects.

Take RowsPerMatchVariable(Identifier(...), _, _, Type("EDGE")). Today the eighth alternative breaks at the VERTEX comparison, and the ninth alternative passes all its checks and goes on to origin_track_forced_1_0 with nabl_def_site_3_5_lifted92. After the change, the predicate returns false for "VERTEX" and true for "EDGE", so the same path is taken. With Type("vertex") both comparisons fail today and both predicate calls return false, so the strategy reaches popOnFailure and returns null either way.

The comments about the temporaries go away with them. The VERTEX/EDGE retry note and the "neither VERTEX nor EDGE" note stay beside the calls, and the predicate's own doc comment records the order of checks. A test should cover four cases for a RowsPerMatchVariable with an Identifier at child 0: Type("VERTEX") and Type("EDGE") each reach the right lifted strategy, while Type("vertex") and a Type wrapping a non-string both make the strategy return null.

@@ -598,26 +598,9 @@
         if (Main._consIdentifier_2 != ((IStrategoAppl)t1_7_s).getConstructor())
           break;
       
-        // Although named like a nested subterm, this is child 3 of the outer term t0_7, not a
-        // child of the Identifier.
-        IStrategoTerm t1_7_s_s = t0_7.getSubterm(3);
-      
-        if (t1_7_s_s.getTermType() != IStrategoTerm.APPL)
-          break;
-      
-        if (Main._consType_1 != ((IStrategoAppl)t1_7_s_s).getConstructor())
-          break;
-      
-        // Only the first child of the Type application is checked; it must be a string term before
-        // the cast below.
-        IStrategoTerm t1_7_s_s_s = t1_7_s_s.getSubterm(0);
-      
-        if (t1_7_s_s_s.getTermType() != IStrategoTerm.STRING)
-          break;
-      
-        // Exact, case-sensitive comparison: Type("vertex") fails here, and Type("EDGE") also fails
-        // here but is tried again from cTerm0 by the next alternative.
-        if (!"VERTEX".equals(((IStrategoString)t1_7_s_s_s).stringValue()))
+        // Child 3 of the outer term t0_7 must be Type("VERTEX"): Type("vertex") fails here, and
+        // Type("EDGE") also fails here but is tried again from cTerm0 by the next alternative.
+        if (!hasTypeName(t0_7, "VERTEX"))
           break;
       
         // origin_track_forced_1_0(nabl_def_site_3_5_lifted80)
@@ -692,22 +675,9 @@
         if (Main._consIdentifier_2 != ((IStrategoAppl)t1_8_s).getConstructor())
           break;
       
-        IStrategoTerm t1_8_s_s = t0_8.getSubterm(3);
-      
-        if (t1_8_s_s.getTermType() != IStrategoTerm.APPL)
-          break;
-      
-        if (Main._consType_1 != ((IStrategoAppl)t1_8_s_s).getConstructor())
-          break;
-      
-        IStrategoTerm t1_8_s_s_s = t1_8_s_s.getSubterm(0);
-      
-        if (t1_8_s_s_s.getTermType() != IStrategoTerm.STRING)
-          break;
-      
         // A RowsPerMatchVariable whose Type string is neither VERTEX nor EDGE fails both
         // alternatives and reaches the failure exit.
-        if (!"EDGE".equals(((IStrategoString)t1_8_s_s_s).stringValue()))
+        if (!hasTypeName(t0_8, "EDGE"))
           break;
       
         // origin_track_forced_1_0(nabl_def_site_3_5_lifted92)
@@ -766,4 +736,22 @@
     // failed, after the frame has been popped.
     return null;
   }
+
+  /**
+   * True when child 3 of t is a Type application whose first child is a string term equal to name.
+   * The comparison is exact and case-sensitive, and the string type is checked before the cast, so
+   * any other shape just yields false. Callers must have checked the outer constructor already.
+   */
+  private static boolean hasTypeName(IStrategoTerm t, String name)
+  {
+    IStrategoTerm type = t.getSubterm(3);
+    if (type.getTermType() != IStrategoTerm.APPL)
+      return false;
+    if (Main._consType_1 != ((IStrategoAppl)type).getConstructor())
+      return false;
+    IStrategoTerm typeName = type.getSubterm(0);
+    if (typeName.getTermType() != IStrategoTerm.STRING)
+      return false;
+    return name.equals(((IStrategoString)typeName).stringValue());
+  }
 }
